When the user cancels deleting syslogs from several devices, the devices whose turn has not yet come are still processed. Each one is checked for communication and the delete is still started on it, so a syslog can disappear after the user has asked to stop. An unreachable device is even reported as a contact problem rather than as canceled. After a cancel, no further device should be contacted and no further delete started. Each device skipped this way should appear in the results with the same canceled message and error severity as a delete that was interrupted.

The worker for each device starts straight away with `device.isCommunicationAllowed()` and, once its checks are passed, goes on to `SyslogUtils.deleteFileFromDevice(projectServerId, _monitor)`. The only place where the worker asks `_monitor.isCanceled()` is the failure branch after the delete has returned, and there it only chooses which text to report. Cancellation therefore affects the wording of a result, but never whether the controller begins work on a device.

That matters because deleting is not reversible. With a long device list, some workers are probably still queued when the user presses cancel, and each of them runs its full course afterwards. `deleteFileFromDevice` does receive the monitor and probably watches it, but how quickly it reacts, and whether it does so before touching the device, still has to be checked. I don't want the decision to start a delete to depend on that; the controller holds the monitor and can decide for itself.

Take a queued device "A" that cannot be reached, with the user having already canceled. Under the present lines `isCommunicationAllowed()` returns false and the result is an `ERROR` status with `Messages.Syslog_CannotContactDevice` bound to "A". Under the new lines the monitor is asked first, so the result is an `ERROR` status with `Messages.DeleteSyslog_ClosedDeleteFromDevice` bound to "A", and the device is not queried at all. Now take a reachable, supported device "B" in the same position. Today the delete is called, and if it comes back with `SUCCESS` the result is `OK` with `Messages.DeleteSyslog_Success`, although the user had canceled beforehand. With the new check, "B" keeps its syslog and is listed as canceled.

I put one check at the very top of the worker and a second directly before the project server id is looked up and the delete is called. The first covers devices that were waiting; the second covers a cancel that arrives while the preliminary checks are running. A small window remains between the second check and the delete itself, and there the monitor passed to the utility is still the only safeguard. Closing it completely would need cooperation from the delete call, which is beyond what this class can do.

Shutting the thread pool down abruptly on cancel would be the other obvious route. I decide against it because interrupting workers in the middle of talking to a device is a much rougher intervention, and workers that never start would leave no result at all. Letting every worker run and return early keeps one entry per device, so the user can see which ones were skipped.

For the skipped devices I reuse the existing canceled message and keep `IStatus.ERROR`. `IStatus.CANCEL` is tempting, but an interrupted delete is already reported as an error, and a different severity for the same situation could change how the combined `MultiStatus` is presented. `SyslogUtils` hands that combined result to a dialog, so consistency counts. Since three spots now need the identical status, I move its creation into a small private method, `addCanceledResult`.

The failure branch then calls that method when the monitor is canceled and otherwise builds the `DeleteSyslog_ErrorDeletingSyslog` status as before. The debug line with the detailed status is still written in both cases. A delete that finishes successfully in spite of a late cancel still reports success, which is right because the syslog really is gone. A device found not to support syslogs before the second check also keeps its own message, since there is nothing to cancel there.

A test should run the controller with a monitor that is canceled from the start and pin down that the device is never asked for `isCommunicationAllowed()`, that every device gets exactly one child status, and that each has severity `ERROR` and the canceled text with its name. A second case should cancel from within the communication check and confirm that no delete follows. A run that is never canceled should give the same results as today.

@@ -58,6 +58,12 @@
     }
   }
 
+  /**
+   * Deletes the syslog from each device. Once the monitor is canceled, no further delete is started; the devices
+   * skipped that way are reported as canceled in the results.
+   * 
+   * @param monitor used to show progress and to check for cancellation
+   */
   @Override
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     // OK, let's begin!
@@ -77,6 +83,12 @@
       Thread thread = new Thread(null, new Runnable() {
         @Override
         public void run() {
+          // devices still waiting for their turn must not be contacted once the user has canceled
+          if (_monitor.isCanceled()) {
+            addCanceledResult(deviceName);
+            return;
+          }
+
           if (!device.isCommunicationAllowed()) {
             String statusMsg = NLS.bind(Messages.Syslog_CannotContactDevice, deviceName);
             _results.add(new Status(IStatus.ERROR, "com.dravera.pas.network.online", statusMsg));
@@ -92,6 +104,12 @@
             return;
           }
           
+          // the user may have canceled during the checks above, so look again before anything is deleted
+          if (_monitor.isCanceled()) {
+            addCanceledResult(deviceName);
+            return;
+          }
+
           String projectServerId = SSPIDutil.getProjectServerId(deviceName);
           JSONResult result = SyslogUtils.deleteFileFromDevice(projectServerId, _monitor);
           IStatus status;
@@ -100,15 +118,14 @@
             status = new Status(IStatus.OK, "com.dravera.pas.network.online", statusMsg);
             _results.add(status);
           } else {
-            String statusMsg;
-            if (_monitor.isCanceled()) {
-              statusMsg = NLS.bind(Messages.DeleteSyslog_ClosedDeleteFromDevice, deviceName);
-            } else {
-              statusMsg = NLS.bind(Messages.DeleteSyslog_ErrorDeletingSyslog, deviceName);
-            }
             getLogger().debug(
               "Error deleting syslog from device \"" + deviceName + "\"; Detailed Stat:" + result.getDetailedStatus());
-            _results.add(new Status(IStatus.ERROR, "com.dravera.pas.network.online", statusMsg));
+            if (_monitor.isCanceled()) {
+              addCanceledResult(deviceName);
+            } else {
+              String statusMsg = NLS.bind(Messages.DeleteSyslog_ErrorDeletingSyslog, deviceName);
+              _results.add(new Status(IStatus.ERROR, "com.dravera.pas.network.online", statusMsg));
+            }
           }
         }
       }, "Delete Syslog from device: " + deviceName, EventForwarder.MINIMUM_THREAD_STACK_SIZE);
@@ -162,6 +179,16 @@
     return new MultiStatus("com.dravera.pas.network.online", IStatus.OK, statusArray, statusMessage, null);
   }
   
+  /**
+   * Records that the delete was canceled for a device, either before it was started or while it was running.
+   * 
+   * @param deviceName the name of the device to report
+   */
+  private void addCanceledResult(String deviceName) {
+    String statusMsg = NLS.bind(Messages.DeleteSyslog_ClosedDeleteFromDevice, deviceName);
+    _results.add(new Status(IStatus.ERROR, "com.dravera.pas.network.online", statusMsg));
+  }
+
   private static Logger getLogger() {
     return PlatformCorePlugin.getLogger(DeleteSyslogController.class);
   }
